The merged photo stream always runs through everything its source streams hold, newest to oldest. A screen that wants only the photos from one month or one trip has to read past all newer photos and decide for itself where to stop, and page positions then count rows it never shows. Let whoever creates a merged stream limit it to a range of dates taken, both ends included, with either end left open. Photos outside the range should neither appear nor be merged into ones that do. A reversed range should be refused. Streams created without a range must behave as today.

The merged stream does one thing: it looks at the head of every live stream, emits the one with the latest date taken, and advances only that stream. Nothing in that process can say which dates are wanted. The only constructor takes a list of streams, so a merge always starts at the newest photo that any source holds and goes on until every source returns null.

For a consumer that wants a bounded period this is awkward in two ways. Rows newer than the period occupy the first positions, so position 0 is not the first wanted row. Rows older than the period keep arriving after the last wanted one, so paging goes on for nothing. Filtering outside the merge can hide such rows, but the buffer still holds them and the positions still count them.

The merge itself is the right place for the limit, because it relies on each source being ordered newest first. Emitting the latest head only gives a sorted result under that assumption. The same assumption makes a range cheap at its old end: once a stream's head is older than the range, everything behind it is older too, and the stream can be retired. A filter wrapped around the outside would only see the merged sequence and could not retire sources one by one.

Retiring a stream already has a mechanism. When the inner loop leaves nextRow null, the iterator removes the stream from mStreams. So a head that is too old sets nextRow to null and breaks, and the existing removal does the rest. A head that is too new is different: wanted rows may follow it, so the stream moves on and reads again, and the loop condition tests the new head. If every row is too new, the stream eventually returns null and leaves by the usual route.

Take one stream with dates 900, 700 and 400 and another with 800, 600 and 300, all distinct photos. Today the merge gives 900, 800, 700, 600, 400, 300. With a range from 500 to 800, the first call skips 900, finds 700 behind it, and emits 800 from the other stream. The next call emits 700. The call after that meets 400, retires the first stream and emits 600. The following call meets 300, retires the second stream and returns null. The result is 800, 700, 600, with 800 at position 0.

That example also settles the bounds. A row is too old only when its date is strictly less than the oldest one allowed, and too new only when strictly greater than the newest, so 800 stays in. Inclusive ends read naturally at a call site and allow a range of a single instant, where both values are equal. Both values use whatever unit the rows already use for their date taken; no conversion takes place.

Duplicates need a deliberate rule. Suppose the same photo appears at 510 in one stream and at 490 in another, and the range starts at 500. Today the 510 row is emitted and the 490 row is later merged into it. Within the range, the 490 row ends its stream and is not merged. I could test the fingerprint first and rescue that one merge, but it would work only when the duplicate happens to be the first old row; one row further down it would be lost anyway. A rule that depends on luck is worse than a plain one: rows outside the range take no part at all.

The new end follows the same rule and comes out sensibly. If a photo is dated 810 in one source and 790 in another, and the range stops at 800, the 810 copy is skipped and the 790 copy is emitted under its own date. Because a skipped row never reaches mFingerprints, it cannot swallow the copy that does belong. Testing dates before fingerprints also means no fingerprint is requested for rows that are about to be skipped, which matters most when the range lies far back and many newer rows must be passed.

I want the range fixed at construction rather than set later. Rows already sitting in mBuffer are chosen under one range, and the streams they came from have moved past them; changing the limits midway would mix rows chosen under different rules. Two final fields avoid that question, and they keep their values when reset restores the streams from mInitialStreams. A consumer that needs another period builds another merged stream.

The existing constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE, which stand for open ends. The loader that builds its stream from a list of sub-streams alone therefore still compiles and gets an unlimited merge. Each helper tests for its open end before asking the row for its date, so in that unlimited case the new tests put no extra getDateTaken call on any row. The same values let a new caller leave only one end open, for instance everything since a given date.

A reversed range deserves a loud answer. With an oldest date of 800 and a newest of 500, a head at 600 is too old, so its stream is retired, while a head at 900 is too new and is skipped. The merge would always be empty, which looks exactly like a device with no photos. Throwing IllegalArgumentException from the constructor, with both values in the text, points at the mistake where it is made. Today no such arguments exist, so no current call can run into it.

There is a cost at the new end. Passing the newer rows happens inside the first request for a row, one read and one move per skipped row, so a range deep in the past makes the first read slower than later ones. MediaStream probably offers no way to seek by date; if it gains one, this is where it belongs. The work is still less than merging those rows, since nothing is buffered and no fingerprint is looked up for them.

Several comments need to follow. The file's opening description says only streams that return null are removed, and the remarks at the end of the page loop and beside the removal speak of streams being dry or empty. Each has to admit that a stream may also have passed the start of the range. I also state the newest-first requirement on the new constructor, because an unordered source now loses rows behind its first old one instead of merely giving an untidy order.

Tests should pin the sequence 800, 700, 600 from the example, including rows that sit exactly on both ends. They should cover a range with one open end, a source whose rows are all too new, and a source whose first row is already too old, where the other sources carry on. The 510 and 490 pair should show that no merge happens across the limit. A reversed range should throw, and the one-argument constructor should still give all six rows in order.

@@ -3,8 +3,10 @@
  * does. read() serves mBuffer, and on a miss readRows pulls rows one at a time from getNextRow.
  * getNextRow compares the current head of every live stream, emits the one with the latest date
  * taken and advances only that stream. Rows whose fingerprint matches an emitted row are merged
- * into that row through mFingerprints and dropped. Streams that return null are removed from
- * mStreams until reset restores them from mInitialStreams.
+ * into that row through mFingerprints and dropped. An optional range of dates taken, fixed at
+ * construction, limits which rows take part: newer rows are skipped, and the first older row ends
+ * its stream. Streams that end this way or return null are removed from mStreams until reset
+ * restores them from mInitialStreams.
  */
 package com.google.android.apps.plus.phone;
 
@@ -35,6 +37,16 @@
     private final List<Row> mBuffer = new ArrayList<Row>();
     private final List<MediaStream> mStreams;
     private final List<MediaStream> mInitialStreams;
+    /**
+     * Earliest date taken a row may have to take part in the merge, inclusive. Long.MIN_VALUE
+     * leaves this end of the range open.
+     */
+    private final long mOldestDateTaken;
+    /**
+     * Latest date taken a row may have to take part in the merge, inclusive. Long.MAX_VALUE
+     * leaves this end of the range open.
+     */
+    private final long mNewestDateTaken;
     private int mPosition = 0;
     /**
      * Incremented with every add to mBuffer and cleared with it, so it always equals the buffer
@@ -42,7 +54,35 @@
      */
     private int mOffset = 0;
 
+    /**
+     * Creates a stream that merges all rows of the given streams, whatever their date taken.
+     */
     public MergedMediaStream(List<MediaStream> canonicalStreamList) {
+        this(canonicalStreamList, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that merges only the rows whose date taken lies in the given range. Rows
+     * outside the range are neither returned nor merged into a returned row, even if they are
+     * duplicates of it.
+     *
+     * @param canonicalStreamList the streams to merge; each must be ordered from the latest date
+     *            taken to the earliest, because a stream is abandoned at its first row that is
+     *            older than the range
+     * @param oldestDateTaken the earliest date taken to include, in the unit used by
+     *            Row.getDateTaken, or Long.MIN_VALUE for no limit
+     * @param newestDateTaken the latest date taken to include, in the same unit, or
+     *            Long.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if oldestDateTaken is after newestDateTaken
+     */
+    public MergedMediaStream(List<MediaStream> canonicalStreamList, long oldestDateTaken,
+            long newestDateTaken) {
+        if (oldestDateTaken > newestDateTaken) {
+            throw new IllegalArgumentException("oldestDateTaken " + oldestDateTaken
+                    + " is after newestDateTaken " + newestDateTaken);
+        }
+        mOldestDateTaken = oldestDateTaken;
+        mNewestDateTaken = newestDateTaken;
         mStreams = new ArrayList<MediaStream>(canonicalStreamList);
         mInitialStreams = new ArrayList<MediaStream>(canonicalStreamList);
         mFingerprints = new HashMap<Fingerprint, Row>();
@@ -105,7 +145,8 @@
         while (mOffset < requestedPageEnd) {
             Row row = getNextRow();
             if (row == null) {
-                // All streams ran dry, so the buffer stays short of the requested end.
+                // All streams ran dry or passed the start of the date range, so the buffer stays
+                // short of the requested end.
                 break;
             }
             mBuffer.add(row);
@@ -119,8 +160,25 @@
     }
 
     /**
-     * Returns the row with the latest timestamp from all streams, skipping rows whose
-     * fingerprint was already returned, and advances the stream it came from.
+     * Returns whether the row was taken before the date range starts. With an open start the row
+     * is not asked for its date.
+     */
+    private boolean isTooOld(Row row) {
+        return mOldestDateTaken != Long.MIN_VALUE && row.getDateTaken() < mOldestDateTaken;
+    }
+
+    /**
+     * Returns whether the row was taken after the date range ends. With an open end the row is
+     * not asked for its date.
+     */
+    private boolean isTooNew(Row row) {
+        return mNewestDateTaken != Long.MAX_VALUE && row.getDateTaken() > mNewestDateTaken;
+    }
+
+    /**
+     * Returns the row with the latest timestamp from all streams, skipping rows outside the date
+     * range and rows whose fingerprint was already returned, and advances the stream it came
+     * from.
      */
     private Row getNextRow() {
         Row row = null;
@@ -132,6 +190,21 @@
 
             Row nextRow = stream.read();
             while (nextRow != null) {
+                // The range is checked before the fingerprint, so rows outside it are never
+                // merged and cost no fingerprint.
+                if (isTooOld(nextRow)) {
+                    // Streams run from latest to earliest, so all rows behind this one are too
+                    // old as well. A null row makes the check below drop the stream.
+                    nextRow = null;
+                    break;
+                }
+                if (isTooNew(nextRow)) {
+                    // Rows within the range may still follow.
+                    stream.moveToNext();
+                    nextRow = stream.read();
+                    continue;
+                }
+
                 // A row with a null fingerprint is never put in the map, so lookups for it find
                 // nothing and it always counts as unique.
                 boolean isUnique = true;
@@ -171,7 +244,8 @@
                 nextRow = stream.read();
             }
             if (nextRow == null) {
-                // This stream is empty. Calling stream.read() is useless from now on.
+                // This stream is empty or has only rows older than the date range left. Calling
+                // stream.read() is useless from now on.
                 streamIter.remove();
             }
         }
